The bitrate in the call statistics cannot be relied on when the byte counters misbehave. If a counter starts again from a lower total, bitrate goes negative. If the interval passed is 0, bitrate becomes Infinity or NaN. Anything that shows or compares the value then gets nonsense.

For all four byte-counter setters, a counter that starts again should count as the bytes since its restart. An interval of zero or less should leave the last bitrate standing, and its bytes should count in the next measurable call. Results for growing counters with positive intervals must not change.

The formula for bitrate exists four times, twice in setBytesSent and twice in setBytesRcvd. Each copy subtracts the stored counter from the new total, divides by the interval as a Double, and multiplies by 8 / 1024. It then stores the new total as the base for the next call. This is right as long as the total only grows and the interval is positive, and none of the four copies checks either condition.

The first failure is a counter that falls. A running total probably starts again when a stream is set up anew, for example after a reconnect, while the statistics item lives on. Suppose the stored total is 1280000 and the next call passes 64000 with an interval of 2. The present line computes (64000 - 1280000) / 2 * 8 / 1024, which is -4750.0. A negative bitrate has no meaning for a reader.

The second failure is the interval. Division by 0.0 does not throw in Kotlin, so the setter quietly assigns Infinity, or NaN if the counter did not move. The comment in the audio setBytesSent even documents this. NaN is the nastier of the two, because every ordinary numeric comparison with it is false and every sum that includes it becomes NaN as well. MeetingMember exposes UserStatistics through an Observable, so such a value probably travels on to whatever displays or evaluates it.

I could guard each setter on its own, but that would give four copies of a rule that is now more than one line long. All four setters assign the same inherited bitrate, so the rule belongs beside that property in Item. Each setter then hands over its stored total, the new total and the interval to updateBitrate, and afterwards stores the new total as it does today. The counters themselves stay where they are, because their names differ between sending and receiving.

For a counter that falls, clamping the difference to zero would be the simplest repair, but it would report an idle stream while data is flowing. After a restart the new total is itself the number of bytes moved since the restart, so that is the better figure to use. In the example above, the new code takes 64000 bytes over 2 and gives 250.0. Bytes sent between the last reading and the restart are lost, and nothing passed to the setter could recover them.

For an interval of 0, the choice is between reporting 0.0 and leaving the last value alone. Reporting 0.0 would claim that the stream has stopped, which the call does not show. Keeping the previous bitrate is more honest, and on a fresh item that value is the initial 0.0. I treat a negative interval the same way, since it cannot be a real span of time and would otherwise turn the sign of the result.

Returning early is not enough, though, because the setter still stores the new total. The bytes of that call would then drop out of the next difference, and the next bitrate would be too low. Not storing the total would avoid this, but the public counter would then lag behind what the caller just passed. I therefore let Item remember the bytes that have not been measured yet and add them to the next call that has a positive interval. The interval is the time since the previous call, so a call with interval 0 adds bytes but no time, and the sum stays consistent.

An example shows the difference. The stored total is 128000 and bitrate is 500.0. A call passes 192000 with interval 0, and the next one passes 256000 with interval 2. Today the first call gives Infinity, and the second gives 64000 / 2 * 8 / 1024, which is 250.0. With the new code the first call leaves 500.0 in place, and the second measures all 128000 bytes over 2, which gives 500.0 again.

The ordinary path has to stay exactly as it is. When nothing is waiting and the total has grown, the sum of unmeasured bytes equals the plain difference, and I keep the order of the floating-point operations. A fresh item given 128000 with interval 2 still yields 500.0, so the first call still measures from zero. The setter signatures do not change either, so callers compile as before.

One ambiguity remains. A reading that arrives late and is slightly lower than the stored one looks just like a restart, and its whole total would be counted as new bytes. The header comment already requires totals to be passed in order, so I keep that contract and state there how a lower total is read. I make updateBitrate internal, because bitrate may not be assigned from outside the module and a protected function would open a way around that for outside subclasses. A negative total is not a valid running total, and I add no handling for it.

Tests should pin down all four setters, since each one passes its own counter. For each I would check the ordinary 500.0 case, the restart that gives 250.0, and the interval of 0 followed by a positive one. A call with interval 0 and an unchanged counter should leave bitrate as it was instead of NaN. A restart that arrives together with interval 0 deserves a case too: its bytes must appear in the next measured bitrate. Finally, the stored counter must equal the last total passed, even when nothing could be measured.

@@ -3,8 +3,11 @@
  * and receiving. Common fields such as jitter, loss, codec and bitrate sit in the abstract base,
  * audio adds level, and video adds width and height. Byte counters go through the set methods,
  * which work out bitrate from the change against the stored counter. Callers must therefore pass
- * running totals in order, together with the interval since the previous call. The desktop items
- * are vals and cannot be replaced, unlike the other four.
+ * running totals in order, together with the interval since the previous call. A total below the
+ * stored one means that the counter started again, and only the bytes since that restart count.
+ * If the interval is zero or less, bitrate keeps its value and the bytes count towards the next
+ * call that has a positive interval. The desktop items are vals and cannot be replaced, unlike
+ * the other four.
  */
 package com.fenranor.sdk.model.media
 
@@ -16,7 +19,8 @@
         var packetLoss = 0L
         var totalFractionLoss = 0L
         var fractionLoss = 0L
-        // Computed by subclasses from the byte counter delta: bytes * 8 / 1024 per interval
+        // Computed by updateBitrate from the byte counter delta: bytes * 8 / 1024 per interval.
+        // Keeps its last value while there is no positive interval to measure over.
         var bitrate: Double = 0.0
             /**
              * Code outside this module cannot assign bitrate, so there it changes only through the
@@ -24,6 +28,39 @@
              */
             internal set
         var codec: String = ""
+
+        // Bytes from calls without a positive interval, waiting for the next call that has one
+        private var unmeasuredBytes = 0L
+
+        /**
+         * Works out bitrate from two successive readings of a byte counter. The subclasses call
+         * this before they store the new total.
+         *
+         * For example, a previous total of 0, a current one of 128000 and an interval of 2 give
+         * 64000 * 8 / 1024 = 500.0. The first call after construction therefore measures from
+         * zero.
+         */
+        internal fun updateBitrate(previousTotal: Long, currentTotal: Long, timeInterval: Int) {
+            unmeasuredBytes += bytesBetween(previousTotal, currentTotal)
+            if (timeInterval <= 0) {
+                // No rate can be given without elapsed time, but the bytes must not get lost
+                return
+            }
+            bitrate = (unmeasuredBytes / timeInterval.toDouble()) * 8 / 1024
+            unmeasuredBytes = 0L
+        }
+
+        /**
+         * A running total only falls when its counter starts again from zero. The current total
+         * is then the number of bytes since that restart.
+         */
+        private fun bytesBetween(previousTotal: Long, currentTotal: Long): Long {
+            return if (currentTotal < previousTotal) {
+                currentTotal
+            } else {
+                currentTotal - previousTotal
+            }
+        }
     }
 
     class UserStatistics {
@@ -50,10 +87,7 @@
         var packetSent = 0L
         var rtt = 0
         fun setBytesSent(bytesSent: Long, timeInterval: Int) {
-            // For example, a stored 0, a new 128000 and an interval of 2 give 64000 * 8 / 1024 =
-            // 500.0. The first call after construction therefore measures from zero. An interval
-            // of 0 gives Infinity, or NaN if the counter did not move.
-            bitrate = ((bytesSent - this.bytesSent) / timeInterval.toDouble()) * 8 / 1024
+            updateBitrate(this.bytesSent, bytesSent, timeInterval)
             this.bytesSent = bytesSent
         }
     }
@@ -64,7 +98,7 @@
         var packetRcvd = 0L
         var jitterBuffer = 0L
         fun setBytesRcvd(bytesRcvd: Long, timeInterval: Int) {
-            bitrate = ((bytesRcvd - this.bytesRcvd) / timeInterval.toDouble()) * 8 / 1024
+            updateBitrate(this.bytesRcvd, bytesRcvd, timeInterval)
             this.bytesRcvd = bytesRcvd
         }
     }
@@ -81,7 +115,7 @@
         var rtt = 0
         var preferredBitrate: Long = 0
         fun setBytesSent(bytesSent: Long, timeInterval: Int) {
-            bitrate = ((bytesSent - this.bytesSent) / timeInterval.toDouble()) * 8 / 1024
+            updateBitrate(this.bytesSent, bytesSent, timeInterval)
             this.bytesSent = bytesSent
         }
     }
@@ -94,7 +128,7 @@
         var framerateRender: Long = 0
         var nackSent: Long = 0
         fun setBytesRcvd(bytesRcvd: Long, timeInterval: Int) {
-            bitrate = ((bytesRcvd - this.bytesRcvd) / timeInterval.toDouble()) * 8 / 1024
+            updateBitrate(this.bytesRcvd, bytesRcvd, timeInterval)
             this.bytesRcvd = bytesRcvd
         }
     }
